The base station lookup sends whatever it is given straight to the server. A negative code from the caller, or a device with no SIM or cell info, still produces a request. The server then gets values like "-1", an absent mcc, or identifiers too large for any real cell. The caller only learns of the mistake, if at all, through a confusing server error.

Both entry points should reject values that cannot name a real cell before any request is queued, with a message saying which field is wrong. When the current device simply has no usable cell information, that case should be reported separately from bad caller input.

Today both public overloads of getBaseStationDetails turn their inputs into strings and pass them to requestStation. That method hands them unchanged to executeAsync under ACTION_QUERY. Nothing between the public methods and the network looks at the values. The explicit overload takes an int mcc and mnc and a long lac and nci, so negative numbers pass through String.valueOf as "-1" and similar. The device overload uses dh.getMCC() and dh.getMNC() exactly as returned and converts the cell area code and cell id with String.valueOf. A null MCC therefore reaches the KVPair for "mcc" as null. A sentinel cell id turns into a plain number that looks like any other.

The cause is that the request is built too trustingly. Range knowledge exists for every field: mobile country and network codes are at most three decimal digits. The location or tracking area code fits in 24 bits at most. The cell identity fits in 36 bits for the newest radio generation, and older ones use fewer. None of that appears in the code, so bad input turns into a real HTTP request whose failure is far from the mistake.

I want one check that both overloads go through. requestStation is the natural place, because both overloads already pass it strings. A single string-based check covers the explicit path, where negative numbers show up as a leading minus sign, and the device path, where null or empty strings and odd numbers come from DeviceHelper. I will add a private static helper, checkField. It takes the field name, the value and an upper bound. It rejects null or empty values, anything with a character outside '0' to '9', and any number above the bound. Digits are tested by character range rather than Character.isDigit, so non-ASCII digits are refused as well. A digits-only string too long for a long makes Long.parseLong throw. I treat that as Long.MAX_VALUE so it falls into the out-of-range message instead of leaking a NumberFormatException. The bounds live in three private constants: 999 for both codes, 0xFFFFFF for lac and 0xFFFFFFFFF for nci.

I considered checking in execute instead, where the four strings come back out of params by position. That would run after executeAsync has already queued the work, probably on another thread. There the exception would be hard for the caller to connect to its call, and ACTION_QUERY would still have been dispatched. Checking in requestStation fails fast on the caller's own thread, before anything is queued, and execute can stay as it is. I also considered validating the ints in the explicit overload before String.valueOf. That would leave the device path, which is the more likely source of junk, unprotected.

The validation must not change what valid input sends. checkField only inspects the value and returns nothing. The strings passed to executeAsync are the same objects as before, and requestStationDetails still sends them under mcc, mnc, lac and cell. A device MNC reported with a leading zero, such as "01", still goes out as "01". The explicit overload still sends 0 as "0". No key, path or format changes.

For the device overload, an IllegalArgumentException is the wrong message. The caller passed nothing wrong; the phone simply has no usable cell, for example because there is no SIM, it is in airplane mode, or it is on a radio DeviceHelper cannot read. So I wrap the requestStation call in that overload, catch IllegalArgumentException, and rethrow it as IllegalStateException. The message says the device has no usable base station information, and the original exception is kept as the cause, so its field-level message survives. The explicit overload lets IllegalArgumentException through unchanged. I will note both in the Chinese javadoc, and say that in these cases no request is sent and the callback is never called. The inline comment in the device overload and the header comment that describes requestStation as merely handing values on both become incomplete, so I update them too.

Two examples. getBaseStationDetails(460, 0, 4301, 20953, cb) today queues "460", "0", "4301", "20953". With the check it queues exactly the same, since every field is digits-only and under its bound. getBaseStationDetails(-1, 0, 4301, 20953, cb) today sends mcc=-1 to the server. With the check it throws IllegalArgumentException with "mcc is not a non-negative decimal number: -1", and executeAsync is never reached.

A device case: if getCellId() returns Integer.MAX_VALUE, which is probably how some platforms report an unknown cell, today "2147483647" is sent as the cell. That fits in 36 bits, so it is not caught by range. A -1 from getCellLac(), however, becomes "-1" and is refused. A null from getMCC() is refused as missing, and either surfaces as IllegalStateException. I accept that only some device sentinels are caught. The bound is what the radio standards allow, and I would rather not guess what DeviceHelper uses internally. A value of 16777216 or more for lac would exceed 0xFFFFFF and be rejected.

Tests should pin down the following. Valid values pass through unchanged, including leading zeros in a string MNC. Each of the four fields is rejected when negative, and above its bound at exactly bound plus one, while the bound itself is accepted: 999 for mcc and mnc, 16777215 for lac, 68719476735 for nci. A digits-only string longer than a long can hold is reported as out of range, not as a parse failure. The callback is never invoked when a check fails. For the device path, a mocked DeviceHelper returning null MCC must produce IllegalStateException whose cause is the IllegalArgumentException naming mcc.

Callers that pass valid values see no difference. Existing registrations by name, such as the "Station" entry in the registry list, are unaffected, because getName, NAME, ACTION_QUERY and both public signatures stay the same. Only callers that passed impossible values, or ran on a device without cell information, now get an exception where they used to get a request.

@@ -1,7 +1,8 @@
 /*
  * Looks up a cell base station from its mobile country code, network code, location area code and
  * cell identifier. Both public overloads turn their inputs into strings and go through
- * requestStation, which hands them to executeAsync. execute reads the four strings back by
+ * requestStation, which checks that each one is a non-negative decimal number within the range
+ * its field allows and only then hands them to executeAsync. execute reads the four strings back by
  * position and calls requestStationDetails to send the GET. One overload takes the values from the
  * caller, the other from the current device.
  */
@@ -27,6 +28,13 @@
 	 */
 	public static final int ACTION_QUERY = 1;
 	
+	/** 移动国家代码和移动网络号码的上限 */
+	private static final long MAX_CODE = 999L;
+	/** 位置区域码的上限（24位跟踪区码） */
+	private static final long MAX_LAC = 0xFFFFFFL;
+	/** 小区识别码的上限（36位） */
+	private static final long MAX_NCI = 0xFFFFFFFFFL;
+	
 	@Override
 	public String getName() {
 		return Station.NAME;
@@ -40,6 +48,7 @@
 	 * @param lac 位置区域码
 	 * @param nci 小区识别码
 	 * @param cb 一个用于接收结果的回调监听器
+	 * @throws IllegalArgumentException 任一参数为负数或超出范围时抛出，此时不会发起请求，回调也不会被调用
 	 */
 	public void getBaseStationDetails(int mcc, int mnc, long lac, long nci, APICallback cb) {
 		requestStation(String.valueOf(mcc), String.valueOf(mnc),
@@ -50,18 +59,52 @@
 	 * 根据当前设备的基站信息查询
 	 * 
 	 * @param cb 一个用于接收结果的回调监听器
+	 * @throws IllegalStateException 当前设备没有可用的基站信息时抛出，此时不会发起请求，回调也不会被调用
 	 */
 	public void getBaseStationDetails(APICallback cb) {
 		// Values come from DeviceHelper for the current device. MCC and MNC are used as returned,
-		// while the area code and cell ID are converted with String.valueOf.
+		// while the area code and cell ID are converted with String.valueOf. A value that fails
+		// the range check means the device has no usable cell, so it is reported as a state error.
 		DeviceHelper dh = DeviceHelper.getInstance(MobSDK.getContext());
-		requestStation(dh.getMCC(), dh.getMNC(),
-				String.valueOf(dh.getCellLac()), String.valueOf(dh.getCellId()), cb);
+		try {
+			requestStation(dh.getMCC(), dh.getMNC(),
+					String.valueOf(dh.getCellLac()), String.valueOf(dh.getCellId()), cb);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("current device has no usable base station information: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	// /station/query
 	private void requestStation(String mcc, String mnc, String lac, String nci, APICallback cb) {
+		checkField("mcc", mcc, MAX_CODE);
+		checkField("mnc", mnc, MAX_CODE);
+		checkField("lac", lac, MAX_LAC);
+		checkField("nci", nci, MAX_NCI);
 		executeAsync("/station/query", ACTION_QUERY, cb, mcc, mnc, lac, nci);
+	}
+
+	// Rejects a value that cannot name a real cell before any request is queued.
+	// The value itself is left untouched, so leading zeros are still sent as given.
+	private static void checkField(String name, String value, long max) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " is not a non-negative decimal number: " + value);
+			}
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			parsed = Long.MAX_VALUE;
+		}
+		if (parsed > max) {
+			throw new IllegalArgumentException(name + " is out of range (0-" + max + "): " + value);
+		}
 	}
 
 	// /station/query
